Observers of the connectivity state hear about a lost connection as soon as a single check finds none. A short gap, such as a handover from Wi-Fi to mobile data, therefore reaches them as "offline" and then "online" again. A loss should be reported only if it still holds about a second and a half later. Reconnects and the very first result should still be reported without extra delay.

NetworkCheckRunnable reads NetworkChecker.isConnected() and compares the result with receiver.connected. If the stored value is null or different, it stores the new value and calls onChecked at once. That filters out repeats, but it trusts every single reading. A check that lands in the gap between two networks is as good as a real outage, so observers react to a loss that is over a moment later.

The two directions do not deserve the same treatment. A true reading is useful immediately, and so is the first reading, when connected is still null and observers know nothing yet. Only the step from true to false is doubtful, so only that step waits. Lengthening the delay before every check would be simpler, but it would slow down reconnects too, and a check could still land in a gap. I prefer to have the runnable hold back a false reading and schedule a LossCheck 1500 ms later, which reads NetworkChecker again and publishes what it finds then.

Several checks can run while a loss is waiting, so a plain flag on NetworkCheckRunnable is not enough: the second false reading in a burst could pass for the confirmation. A separate LossCheck object, remembered in pendingLoss, avoids this. Further false readings see that pendingLoss is set and return. A true reading clears pendingLoss, and a LossCheck that is no longer the remembered one does nothing when it runs. A connection that drops, returns and drops again therefore gets a full 1500 ms for the second loss, provided a check has seen the return. This needs no clock and no cancelling of posted runnables. It does assume that both runnables run on the same thread, which is probably so because both are posted through the receiver.

Take a stored value of true and readings of false, then true 600 ms later. Today observers get onChecked(false) followed by onChecked(true). With the change, the first reading only sets pendingLoss, the second clears it, publishState(true) finds no difference, and observers hear nothing. If the connection stays away instead, the LossCheck reads false after 1500 ms and observers get a single onChecked(false). With a stored value of null, a false reading still goes straight to publishState and notifies at once.

The comparison moves into publishState so that both runnables share it, and connected != newValue also covers the null case. While a loss is waiting, connected stays true, because it records what observers were last told. The comment on that field needs to say that true→false now depends on confirmation. Callers that unsubscribe, such as NewsListFragment, need no change. A test should pin down the short gap, the confirmed loss, a burst of false readings, an immediate first false, and a second loss that starts before the first LossCheck has run.

@@ -25,9 +25,12 @@
 
     /**
      * Null until the first check runs, so the first result always notifies. Example: null→true
-     * notifies, true→true is skipped, true→false notifies.
+     * notifies, true→true is skipped, true→false notifies once a LossCheck confirms it.
      */
     private var connected: Boolean? = null
+
+    /** The check that is to confirm the current loss, null while no loss is waiting. */
+    private var pendingLoss: LossCheck? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -41,13 +44,38 @@
             val connected = NetworkChecker.isConnected()
             val receiver = NetworkStateReceiver
 
-            connected.let { newValue ->
-                if (receiver.connected == null || receiver.connected!! != newValue) {
-                    receiver.connected = newValue
-                    receiver.notifyObservers {
-                        it.onChecked(newValue)
-                    }
+            if (connected) {
+                receiver.pendingLoss = null
+            } else if (receiver.connected == true) {
+                // May be a short gap between two networks, so observers are not told yet.
+                if (receiver.pendingLoss == null) {
+                    val lossCheck = LossCheck()
+                    receiver.pendingLoss = lossCheck
+                    receiver.postDelayed(lossCheck, 1500)
                 }
+                return
+            }
+            receiver.publishState(connected)
+        }
+    }
+
+    /** Does nothing if the connection came back, even if it has been lost again since. */
+    private class LossCheck : Runnable {
+        override fun run() {
+            val receiver = NetworkStateReceiver
+
+            if (receiver.pendingLoss === this) {
+                receiver.pendingLoss = null
+                receiver.publishState(NetworkChecker.isConnected())
+            }
+        }
+    }
+
+    private fun publishState(newValue: Boolean) {
+        if (connected != newValue) {
+            connected = newValue
+            notifyObservers {
+                it.onChecked(newValue)
             }
         }
     }
